The preview adds its inflated layout at the pixel size of the bitmap and never resizes it again. The zoom buttons only resize the inner image view, so after enlarging, the image is cut off at the original bitmap size, and after shrinking, the layout keeps empty space around it. Callers should be able to turn on an option that makes the preview layout follow the zoomed image size, both when the content is first added and after every zoom button. The current fixed-size behaviour should stay the default, and the option should also be readable.

Today setContent builds a RelativeLayout.LayoutParams from mBitmap.getWidth() and mBitmap.getHeight() and adds browseview with it. The comment there spells it out: a 320x240 bitmap gives 320x240 params. After that nothing touches the size of browseview. The four click handlers rescale webview, call setLayoutParams on webview with getImageWidth() and getImageHeight(), and then invalidate it. So the inner view follows the zoom, but the layout that holds it does not.

That causes a visible gap. Say the bitmap is 320x240 and preview_large makes webview report 640x480. webview asks for 640x480 inside a browseview that is still 320x240, so everything beyond the first 320x240 pixels is clipped. The other way round, preview_small shrinks webview while browseview keeps its 320x240 box, and the preview keeps a fixed frame around a smaller image. The header comment says outright that, unlike PreViewImage, this class has no outer view to resize, so the gap is deliberate as things stand. It is still a real limitation for anyone who wants the preview to grow and shrink with the image.

I want this to be opt-in. I know of no caller of this class, but the fixed frame may be what an embedding screen relies on. So I add a boolean fitToImage that defaults to false, a public setFitToImage(boolean), and isFitToImage() to read it back. With the flag off, every path gives the same sizes as today. With it on, the preview layout takes the size webview reports.

Sizing the layout has to happen in two places. One is setContent, when browseview is first added. The other is each zoom handler, after webview has been rescaled. I put the size choice in one private method, browseParams(). It starts from mBitmap's width and height. When fitToImage is on and webview is non-null, it switches to webview.getImageWidth() and getImageHeight(), but only when both are positive. A view that has not decoded an image, or reports zero for some other reason, would otherwise collapse the layout to nothing. Falling back to the bitmap size, which may be the error image, keeps the behaviour of today's path.

In setContent, param1 still gets computed before the browseview null check, now from browseParams(). That ordering matters. Today a null mBitmap, which happens when the error drawable is missing, throws at mBitmap.getWidth() whether or not browseview exists. Moving the call inside the if would quietly swallow that case, so I leave the order alone.

For the handlers, the two lines after each scale call are identical in all four: set webview's layout params from the reported image size, then invalidate. I move those into applyZoomedSize(), which does the same two steps and then, only when fitToImage is on, calls resizeBrowseView(). Each handler then becomes the scale call followed by applyZoomedSize(). With the flag off this is exactly what the handlers do today. The calls stay inside the existing try blocks, so any failure while resizing is still caught and logged under the same message as before.

resizeBrowseView() returns early when browseview or mBitmap is null. Otherwise it sets browseview's layout params to browseParams(). setLayoutParams already requests a new layout, so no extra request is needed. The mBitmap guard matters for setFitToImage. A caller may toggle the option at any time, including before setContent has run. In that case I only store the flag, and setContent applies it when it adds the layout. The setter also checks that browseview's parent is this view, so it does not touch a layout that was inflated but never added.

Turning the option off after it was on also goes through resizeBrowseView(). Because browseParams() uses the bitmap size when the flag is off, the layout goes back to the 320x240 frame from the example and no longer tracks the zoom. That makes the toggle symmetric, which seems less surprising than freezing whatever size the last zoom left.

I considered simpler routes the code suggests. One is to always resize browseview in the handlers, which is essentially what PreViewImage is described as doing with its outer view. It changes the default and contradicts the class's stated difference from PreViewImage, and I would rather leave that difference in place for existing users. Another is to give browseview WRAP_CONTENT params. But webview's own params are an explicit pixel size set after each zoom, and the inflated layout also holds the four buttons. Wrapping would let the buttons' placement drive the frame size in ways I cannot predict from here. Sizing to the image explicitly matches what the class already does for webview.

One edge case is worth stating. With fitToImage on, zooming in far enough makes the layout smaller than the original bitmap. The buttons live inside that layout, so they may get crowded, just as they already are when a small bitmap sets the initial size today. I do not try to enforce a minimum. No such bound exists anywhere in the lines I am working from, and inventing one would be guesswork.

Two comments now become false and need fixing. The header says the layout is sized to the preview's bitmap and that there is no outer view to resize. That holds only by default now, so the header gets a sentence on the fit-to-image option. The comment in setContent about 320x240 params still holds for the default and gets a clause on when the reported image size wins instead. The comment on the fullscreen and original handlers, that both resize the view to the reported image size, is still true and stays.

A test should pin down several things. With the default flag, browseview's params equal the bitmap size after setContent and after each of the four buttons. With the flag on before setContent and webview reporting, say, 640x480, browseview is added at 640x480. With the flag on and the view reporting 0x0, browseview falls back to the bitmap size. Turning the flag off again restores the bitmap size. Calling setFitToImage before setContent neither throws nor adds anything. Finally, isFitToImage reports the last value set, and a null bitmap with a missing error drawable still fails in setContent as it does today.

@@ -2,8 +2,9 @@
  * Builds a zoomable preview of an ImgView's image. setContent inflates the image preview layout,
  * points its ImageCommentView at imgUrl, and adds the layout sized to the preview's bitmap. Four
  * buttons in the layout rescale the ImageCommentView and resize it to the image size it then
- * reports. Unlike PreViewImage, it has no control size, no outer view to resize and no initial fit
- * step.
+ * reports. Unlike PreViewImage, it has no control size and no initial fit step. By default the
+ * layout keeps the bitmap size it was added with; with fit-to-image on, it follows the image size
+ * the ImageCommentView reports, both in setContent and after every zoom button.
  */
 package com.welmerex.gaea.client.html.view.image;
 
@@ -27,6 +28,9 @@
 	private ImageCommentView webview = null;
 	private String imagePath = "";
 	private Bitmap mBitmap = null;
+	// When true, the inflated layout is sized to the ImageCommentView's reported image size in
+	// setContent and after every zoom button; when false it keeps the bitmap size.
+	private boolean fitToImage = false;
 
 	
 	
@@ -49,11 +53,53 @@
 			if (errorDrawble != null)
 				mBitmap = ((BitmapDrawable)errorDrawble).getBitmap();
 		}
-		// The layout is sized to the bitmap in pixels, so a 320x240 bitmap gives 320x240 params.
-		RelativeLayout.LayoutParams param1 = new RelativeLayout.LayoutParams(mBitmap.getWidth(),
-            mBitmap.getHeight());
+		// The layout is sized to the bitmap in pixels, so a 320x240 bitmap gives 320x240 params,
+		// unless fit-to-image is on and the ImageCommentView reports a positive image size.
+		RelativeLayout.LayoutParams param1 = browseParams();
 		if (browseview != null)
 			addView(browseview, param1);
+	}
+	
+	/**
+	 * Chooses whether the preview layout follows the zoomed image size. Takes effect at once when
+	 * the layout has already been added, otherwise when setContent adds it.
+	 */
+	public void setFitToImage(boolean fit){
+		fitToImage = fit;
+		if (browseview != null && browseview.getParent() == this)
+			resizeBrowseView();
+	}
+	
+	public boolean isFitToImage(){
+		return fitToImage;
+	}
+	
+	private RelativeLayout.LayoutParams browseParams(){
+		int width = mBitmap.getWidth();
+		int height = mBitmap.getHeight();
+		if (fitToImage && webview != null) {
+			int imageWidth = webview.getImageWidth();
+			int imageHeight = webview.getImageHeight();
+			// An unreported (zero) size would collapse the layout, so keep the bitmap size then.
+			if (imageWidth > 0 && imageHeight > 0) {
+				width = imageWidth;
+				height = imageHeight;
+			}
+		}
+		return new RelativeLayout.LayoutParams(width, height);
+	}
+	
+	private void resizeBrowseView(){
+		if (browseview == null || mBitmap == null)
+			return;
+		browseview.setLayoutParams(browseParams());
+	}
+	
+	private void applyZoomedSize(){
+		webview.setLayoutParams(new RelativeLayout.LayoutParams(webview.getImageWidth(), webview.getImageHeight()));
+		webview.invalidate();
+		if (fitToImage)
+			resizeBrowseView();
 	}
 		
 	private void findAllButtons(){
@@ -78,8 +124,7 @@
 					public void onClick(android.view.View v) {
 						try {
 							webview.scaleZoomOut();
-							webview.setLayoutParams(new RelativeLayout.LayoutParams(webview.getImageWidth(), webview.getImageHeight()));
-							webview.invalidate();
+							applyZoomedSize();
 						} catch (Exception e) {
 							com.welmerex.gaea.client.util.Log.e("preview_large = " + e.getMessage());
 						}
@@ -90,8 +135,7 @@
 					public void onClick(android.view.View v) {
 						try {
 							webview.scaleZoomIn();
-							webview.setLayoutParams(new RelativeLayout.LayoutParams(webview.getImageWidth(), webview.getImageHeight()));
-							webview.invalidate();
+							applyZoomedSize();
 						} catch (Exception e) {
 							com.welmerex.gaea.client.util.Log.e("preview_small = " + e.getMessage());
 						}
@@ -104,8 +148,7 @@
 					public void onClick(android.view.View v) {
 						try {
 							webview.scaleZoomFit();	
-							webview.setLayoutParams(new RelativeLayout.LayoutParams(webview.getImageWidth(), webview.getImageHeight()));
-							webview.invalidate();
+							applyZoomedSize();
 						} catch (Exception e) {
 							com.welmerex.gaea.client.util.Log.e("preview_fullscreen = " + e.getMessage());
 						}
@@ -116,8 +159,7 @@
 					public void onClick(android.view.View v) {
 						try {
 							webview.scaleZoomOld();
-							webview.setLayoutParams(new RelativeLayout.LayoutParams(webview.getImageWidth(), webview.getImageHeight()));
-							webview.invalidate();
+							applyZoomedSize();
 						} catch (Exception e) {
 							com.welmerex.gaea.client.util.Log.e("preview_original = " + e.getMessage());
 						}
